The host activity for the home and history pages repeats itself in several spots. The fragment swap is written out once in the back handler and twice in the records handler. Clear-and-exit appears both in the back-key handling and in the finish click. Each intent extra is copied into preferences by hand, and the pay action string is typed twice. The duplicated swaps make it easy for a future change to update one path and forget another, which would leave the home/history state out of sync. Behaviour, preference keys and the broadcast action must stay exactly as they are.

This activity keeps one container and puts either the home page or the history page into it. A boolean, homeShown, records which one is there. Each piece of that bookkeeping is written out by hand at every call site. onBackClick builds a transaction that replaces the container with homeFragment, commits it and sets homeShown to true. onRecordsClick begins a transaction up front. Both arms of its if/else then make the same replace and commit calls on historyFragment, and homeShown goes false after the branch. Two conditional arms are identical apart from the lazy creation, and a third copy of the same replace sits in onBackClick.

The risk is the pairing between the transaction and the flag. onKeyDown decides between exiting and going back to home by reading homeShown alone. If someone later adds a third page, or changes the replace call in one place, and forgets to update the flag next to it, the back key either exits from the wrong page or swaps home in over itself. Putting the replace, the commit and the flag in one private method makes that pairing hard to break. I will call it showPage, taking the page and whether it is the home page. Any path that shows a page then sets the flag the same way.

With that helper, onRecordsClick shrinks to a lazy initialisation followed by one call. If historyFragment is null, it creates a FragmentHistoryPage and registers this activity as its click callback. Then, unconditionally, it calls showPage(historyFragment, false). The if/else with two copies of the transaction disappears. There is one small ordering difference. Today beginTransaction runs before the fragment is constructed, and afterwards it runs after. A FragmentTransaction built by the manager does nothing until commit, so creating the fragment first changes nothing observable.

onBackClick keeps its guard. When homeFragment is null, nothing happens and homeShown is left untouched. This matches the current code, where the assignment sits inside the if. Inside the guard it becomes showPage(homeFragment, true). I keep the guard comment because it still describes why the check exists.

The second duplication is clear-and-exit. onKeyDown, on the home page, calls AppPreferences2.getInstance().clearDefaultPrefs() and then finish(). onFinishClick does exactly the same two calls, and its javadoc says so. I could pull both into a new private method, but the public callback already has the precise meaning wanted. So onKeyDown simply calls onFinishClick() when homeShown is true. The comment above the key handling still holds: from home, back clears the default preferences and closes the activity. The key is still reported as handled by returning true.

The third spot is initData. It reads "_token" from the intent and writes it under "_token" in the persistent preferences. It then does the same for "network_address". Each extra is copied under its own name, so a helper that takes a single key expresses the intent directly, and a mismatched pair of strings can no longer creep in. I will name it persistIntentExtra. Its javadoc carries over the existing remark that getStringExtra returns null for an absent extra and that the null is passed on to putPersistValue, because that behaviour is deliberately kept. The key strings do not change, so anything else reading these preferences sees the same stored values.

The pay broadcast action "com.cynenix.pay.ACTION_PAY_SUCCESS_RESULT" is written once in payReceiver's check and once in createPayFilter. If the two ever drifted apart, the receiver would be registered for an action it then ignores, and nothing would fail loudly. A private static final constant used in both places removes that possibility. The value itself stays character for character, because the broadcast sender depends on it. The receiver is a field initialiser, but it only reads the constant when onReceive runs, and a static final String is initialised long before any instance exists, so there is no ordering hazard.

onStart has a smaller version of the same pattern. Both branches of the SDK check call RenCareActivity.createPayFilter() inline, differing only in the extra RECEIVER_NOT_EXPORTED flag. I build the filter once into a local before the version check and pass it into whichever registerReceiver overload applies. Each registration still gets a fresh filter, since onStart creates a new one every time it runs. The comment about the Android 13 flagged form stays accurate.

I considered making showPage take only the fragment and deriving homeShown from whether the argument is homeFragment. That would couple the helper to a field comparison and quietly produce false if homeFragment were ever recreated. Passing the flag explicitly keeps each call site honest about what it is showing. I also considered merging initViews into showPage. initViews uses add plus addToBackStack, not replace. Its comment explains that this first display is deliberately different, so folding it in would change the back stack. I leave it alone.

The helper needs the androidx Fragment type for its parameter, so I add an import for androidx.fragment.app.Fragment next to the existing FragmentManager import. FragmentTransaction is still used in initViews, so that import stays.

Take the first tap on records. Today historyFragment is null, so the else arm creates the page, sets the callback, replaces the container and commits, and homeShown becomes false. After the refactor, the null check creates and wires the page, and showPage replaces, commits and sets homeShown to false. The second tap today takes the non-null arm: replace, commit, flag false. Afterwards it skips creation and runs the same showPage call. In both cases the same instance ends up in the container with the same flag value.

Now press back while the history page is showing. homeShown is false, so onKeyDown calls onBackClick. homeFragment was created in initViews, so it replaces the container with home and sets homeShown to true, both before and after. Press back again. homeShown is true, so the current code clears the default preferences and finishes. The new code calls onFinishClick, which performs those same two calls in the same order. onKeyDown returns true either way.

Nothing public changes shape. onKeyDown, onBackClick, onRecordsClick and onFinishClick keep their signatures. The launching code elsewhere still builds an intent for this class, and the existing tests still drive it through Robolectric and onKeyDown with KEYCODE_BACK. The new helpers are private. The homeShown field documentation says onRecordsClick clears it and onBackClick sets it. That is still true, since each does so through showPage, so I leave it as it is.

A test should pin down the state machine rather than the plumbing. Start the activity, call onRecordsClick twice, and check that the fragment in the container is the same FragmentHistoryPage instance both times. Check that a back key then puts homeFragment back without finishing the activity. A second back key should finish it and leave the default preferences cleared. Another worthwhile case starts the activity with intent extras for "_token" and "network_address" and asserts that both are persisted under the same keys. Starting it without those extras should still store nulls exactly as before.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,10 +52,15 @@
      */
     private FragmentHistoryPage historyFragment;
 
+    /**
+     * The one action the pay receiver listens for; both the filter and the receiver's check use it.
+     */
+    private static final String ACTION_PAY_SUCCESS_RESULT = "com.cynenix.pay.ACTION_PAY_SUCCESS_RESULT";
+
     private final BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.cynenix.pay.ACTION_PAY_SUCCESS_RESULT".equals(intent.getAction())) {
+            if (ACTION_PAY_SUCCESS_RESULT.equals(intent.getAction())) {
                 int payError = intent.getIntExtra("payErrorCode", -1);
                 FragmentHistoryPage historyPage = historyFragment;
             }
@@ -63,7 +69,7 @@
 
     private static IntentFilter createPayFilter() {
         IntentFilter myFilter = new IntentFilter();
-        myFilter.addAction("com.cynenix.pay.ACTION_PAY_SUCCESS_RESULT");
+        myFilter.addAction(ACTION_PAY_SUCCESS_RESULT);
         return myFilter;
     }
 
@@ -77,14 +83,20 @@
      */
     private boolean homeShown = true;
 
+    /**
+     * Copies the intent extra named by key into the persistent preferences under the same key.
+     * getStringExtra returns null when the extra is absent, and that null is passed on to
+     * putPersistValue.
+     */
+    private void persistIntentExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        AppPreferences2.getInstance().putPersistValue(key, value);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // getStringExtra returns null when an extra is absent, and that null is passed on to
-        // putPersistValue.
-        String token = getIntent().getStringExtra("_token");
-        AppPreferences2.getInstance().putPersistValue("_token", token);
-        String address = getIntent().getStringExtra("network_address");
-        AppPreferences2.getInstance().putPersistValue("network_address", address);
+        persistIntentExtra("_token");
+        persistIntentExtra("network_address");
         // The adapter is kept in a field because the handler's code 1 enables it.
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
@@ -120,10 +132,11 @@
         super.onStart();
         // On Android 13 and later the flagged form is used, and RECEIVER_NOT_EXPORTED limits
         // delivery to broadcasts from this app; older versions use the two-argument call.
+        IntentFilter payFilter = createPayFilter();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(payReceiver, RenCareActivity.createPayFilter(), Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(payReceiver, payFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(payReceiver, RenCareActivity.createPayFilter());
+            registerReceiver(payReceiver, payFilter);
         }
     }
 
@@ -153,8 +166,7 @@
         // handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (homeShown) {
-                AppPreferences2.getInstance().clearDefaultPrefs();
-                finish();
+                onFinishClick();
             } else {
                 onBackClick();
             }
@@ -167,10 +179,7 @@
     public void onBackClick() {
         // The guard skips the swap if initViews has not yet created the home page.
         if (homeFragment != null) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.rencare_activity_framelayout, homeFragment, null)
-                    .commit();
-            homeShown = true;
+            showPage(homeFragment, true);
         }
     }
 
@@ -193,20 +202,24 @@
 
     @Override
     public void onRecordsClick() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Both branches put the history page in the container; only the first call creates it and
-        // sets this activity as its callback.
-        if (historyFragment != null) {
-            fragmentTransaction.replace(R.id.rencare_activity_framelayout, historyFragment, null);
-            fragmentTransaction.commit();
-        }
-        else {
+        // Only the first call creates the history page and sets this activity as its callback;
+        // every call then puts that same instance in the container.
+        if (historyFragment == null) {
             historyFragment = new FragmentHistoryPage();
             historyFragment.setClickCallback(this);
-            fragmentTransaction.replace(R.id.rencare_activity_framelayout, historyFragment, null);
-            fragmentTransaction.commit();
-        }
-        homeShown = false;
+        }
+        showPage(historyFragment, false);
+    }
+
+    /**
+     * Puts the given page alone in the container with a replace transaction and records in
+     * homeShown whether it is the home page, so the swap and the flag always change together.
+     */
+    private void showPage(Fragment page, boolean isHome) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.rencare_activity_framelayout, page, null)
+                .commit();
+        homeShown = isHome;
     }
 
     /**
